The tests for CheckCreateColumnParam only check full configurations. Sorting is exercised once with both a first list and a last list filled in. The select lists are checked only when both the main side and the detail side hold columns. Two cases have no coverage. One is a sort where only one of the two lists is given, which is the common case when a report pins a single column to one edge. The other is a param where a side has no columns at all, or where several groups are present. These should be pinned so regressions there show up.

The file's header describes four rules. Plain columns are keyed as field plus entry flag. Group columns are kept apart under their own key. Each select list gathers properties from its columns and gets "id" appended last. sort moves first-list keys to the front and last-list keys to the end, and the rest go between them in key order.

The two existing tests check these rules, but only in their fullest form. The first test always has columns on both sides. The second calls sort with both lists populated. The only other sort call passes two empty lists on an empty param, and it asserts nothing except that nothing is thrown.

Two things are left open. The first is what the select lists look like when a side has nothing to contribute. The header says "id" is added last, so a side without columns should yield just "id". No test states that. A regression that drops "id" from an empty side, or leaks entry fields into the main list, would pass unnoticed today.

The second is sort with only one list in use. A caller pinning only a leading column, or only a trailing one, passes an empty list for the other. The rule has to hold for each half on its own, and nothing checks that.

The first gap gets its own test. A fresh param with no columns should give exactly ["id"] for both getMainSelectProperties and getDetailSelectProperties. I use a second fresh param instead of reusing the first. That way I never call the property getters twice on one instance, and I don't need to rely on how they build their results. The second param gets one entry column, "qty", and two empty groups, "sums" and "avgs". Under the header's rules the main list is just ["id"] and the detail list is ["qty", "id"]. getDetailColumnList holds only the qty column. getGroupColumns holds both groups, each retrievable by its own key. The column map has the single key "qty_true", so it confirms neither group leaked into it.

I leave the groups empty on purpose. The existing test adds mainAmount both to a group and to the param, so it never shows whether a group's children reach the column map on their own. Empty groups keep that question out of this test.

The sort gap gets a second test. It adds main columns in the order c, a, b, so insertion order differs from key order. Calling sort with ["c"] as the first list and an empty last list should give c_false, a_false, b_false. Calling sort again with an empty first list and ["a"] as the last list should give b_false, c_false, a_false. In the second call, b and c sit between the edges in key order. I keep to main columns only, so "key order" reads the same whether it compares map keys or field keys. The existing test leaves that point unsettled, and I do not want the new one to rest on it. Sorting twice on one param also checks that a second sort starts from the current map. The earlier placement of c must not leave a trace.

Other cases would need behaviour the header does not promise. One is list entries that match no column. Another is getColumn on an unknown field. A third is whether getColumn("a") still prefers the main column after a sort has moved the entry column first. I leave those out so every new assertion follows from the rules already stated. The header comment gains a sentence saying these one-sided and empty cases are covered, so it stays an accurate summary of the file. No production code and no existing check changes, and nothing outside the test file is called except the methods the current tests already use, plus Collections.singletonList and Map.size.

@@ -3,6 +3,8 @@
  * "<field>_<isEntry>", and group columns are kept apart by their own key. Main and detail select
  * properties are gathered from the columns with "id" added last. sort moves the keys of a first
  * list to the front and those of a last list to the end, with the rest in key order between them.
+ * The same rules are also checked when one side has no columns and when only one sort list is
+ * given.
  */
 package kd.sdk.epm.epml.check.reportform.colmn;
 
@@ -66,6 +68,32 @@
     }
 
     @Test
+    void selectPropertiesHoldOnlyIdForASideWithoutColumns() {
+        // With no columns at all, each select list holds id alone.
+        CheckCreateColumnParam empty = new CheckCreateColumnParam();
+        assertEquals(Collections.singletonList("id"), new ArrayList<>(empty.getMainSelectProperties()));
+        assertEquals(Collections.singletonList("id"), new ArrayList<>(empty.getDetailSelectProperties()));
+
+        CheckCreateColumnParam param = new CheckCreateColumnParam();
+        Column detailQty = Column.newEntryColumn("qty", caption);
+        GroupColumn sums = GroupColumn.newGroupColumn("sums", caption);
+        GroupColumn avgs = GroupColumn.newGroupColumn("avgs", caption);
+        param.addColumn(detailQty);
+        param.addColumn(sums);
+        param.addColumn(avgs);
+        // Only an entry column and empty groups are present, so the main list is id alone while
+        // the detail list has qty then id.
+        assertEquals(Collections.singletonList("id"), new ArrayList<>(param.getMainSelectProperties()));
+        assertEquals(Arrays.asList("qty", "id"), new ArrayList<>(param.getDetailSelectProperties()));
+        assertEquals(Collections.singletonList(detailQty), param.getDetailColumnList());
+        // Each group is kept under its own key, and neither enters the column map.
+        assertEquals(2, param.getGroupColumns().size());
+        assertSame(sums, param.getGroupColumns().get("sums"));
+        assertSame(avgs, param.getGroupColumns().get("avgs"));
+        assertEquals(Collections.singletonList("qty_true"), new ArrayList<>(param.getColumns().keySet()));
+    }
+
+    @Test
     void sortsFirstListThenTheRestByKeyThenLastList() {
         CheckCreateColumnParam param = new CheckCreateColumnParam();
         // Sorting with no columns and empty lists does not throw.
@@ -80,4 +108,18 @@
         assertEquals(Arrays.asList("a_true", "c_false", "b_false", "d_false", "e_false", "a_false"),
                 new ArrayList<>(param.getColumns().keySet()));
     }
+
+    @Test
+    void sortsWithOnlyAFirstListOrOnlyALastList() {
+        CheckCreateColumnParam param = new CheckCreateColumnParam();
+        for (String key : Arrays.asList("c", "a", "b")) {
+            param.addColumn(Column.newMainColumn(key, caption));
+        }
+        // With an empty last list, c moves to the front and a and b follow in key order.
+        param.sort(Collections.singletonList("c"), Collections.emptyList());
+        assertEquals(Arrays.asList("c_false", "a_false", "b_false"), new ArrayList<>(param.getColumns().keySet()));
+        // With an empty first list, a moves to the end and b and c come before it in key order.
+        param.sort(Collections.emptyList(), Collections.singletonList("a"));
+        assertEquals(Arrays.asList("b_false", "c_false", "a_false"), new ArrayList<>(param.getColumns().keySet()));
+    }
 }
